The password-free payment row can ask for the opposite of what the user meant. The switch image and text are drawn when the row is bound, but a tap works out its request from the sign status at that later moment. If the status changes before the row is redrawn, tapping a switch that looks on asks to turn the feature on instead of off, and the reverse. A tap should always request the opposite of what the row shows. Rows whose status has not changed since binding must look and behave as they do today.

The row takes its appearance and its action from the same field, model.signStatus, but at different times. The switch image and the choice of text are settled while bindVM runs. The click listener holds on to the model and compares signStatus with 1 again when the user taps. Nothing in the listener ties that second comparison to the image on screen, so the two agree only as long as the field keeps the value it had at bind time.

That is a fair assumption only if the model never changes between a bind and a tap, and I don't think the row should rely on it. The listener already reads a field of an object it shares with others, and the message it sends is a request to change exactly that status. The code that handles the request, or a refresh of the account data, probably writes the new status into the model before the list gets round to binding the row again. Any tap in that gap is interpreted against a state the user has not seen.

Take a row bound with signStatus 1. It shows the open switch image and the signed text. Suppose the field then becomes 0 and the row has not been bound again. The user sees an open switch and taps it to turn the feature off. Today the listener finds that signStatus is not 1 and sends CHANGE_PWD_FREE_STATUS_MSG with true, a request to open password-free payment. With the state fixed at bind time the same tap sends false, which is what the user asked for.

The reverse case is just as wrong. A row bound with 0 shows the closed image; if the field turns into 1 before the tap, the present listener sends false, although the user was trying to switch the feature on. Afterwards it sends true. When the field does not move, nothing differs: a bound 1 sends false, and a bound 0 sends true. A value such as 2 also behaves as before, since only 1 counts as signed: closed image, prompt text, and true on tap.

The fix I want is to decide once per bind whether the row is signed and let the image, the text and the listener all use that single answer. The comparison with 1 goes into a small private helper so the rule is written in one place, and updateSwitchViewStatus takes the decided boolean instead of the model. The local is final, so the anonymous listener can capture it directly. Each new bind installs a new listener with its own value, which means a proper redraw immediately brings the action up to date along with the picture.

I considered having the listener compare the current status with the shown one and, on a mismatch, redraw the row and send nothing. That would swallow a tap without any explanation, and it would make the holder judge whether a request is still needed. Working the state out from the image currently on the switch would be worse, because it turns a drawing resource into data. Capturing the bound value is smaller and says directly what the switch means: ask for the other state.

One consequence has to be accepted. If the status has already moved to what the user wants, the host receives a request for a state that already holds, for instance false for an account that is no longer signed. That is far less surprising than the opposite request, but the handler should be checked to see that it copes. The same check should confirm that the row is bound again after a successful change, because until then repeated taps ask for the same state instead of alternating. A row that is never redrawn would already be showing the wrong switch today.

Little else has to move. The message constant, the position argument and the boolean payload keep their form, so the host receives the same kind of action as before. PersonalAccountSecurityActivity registers the holder by its class, and that registration is unaffected because the class name and the bindVM signature stay put. The comment at the top describes the requested state only loosely, so it should now say which state the request is measured against.

A test should bind a model with signStatus 1, set the field to 0 without binding again, click the switch and expect false in the action; then do the same from 0 to 1 and expect true. It should also bind again after the change and check that the image, the text and the next request all follow the new value. Plain cases for 1, 0 and 2 with no change in between would pin down the behaviour that must stay.

@@ -1,8 +1,10 @@
 /*
  * Binds the password-free payment row: a switch image and a line of text, both driven by
- * model.signStatus, where 1 means signed and any other value means not signed. Tapping the switch
- * does not change the model here. Instead it sends CHANGE_PWD_FREE_STATUS_MSG to the adapter host
- * together with the requested new state.
+ * model.signStatus as it stands at bind time, where 1 means signed and any other value means not
+ * signed. Tapping the switch does not change the model here. Instead it sends
+ * CHANGE_PWD_FREE_STATUS_MSG to the adapter host together with the requested new state. That state
+ * is always the opposite of the one the row shows, even if model.signStatus has changed since the
+ * row was last bound.
  */
 package com.quanoto.modules.personalcenter.viewholder.account;
 
@@ -28,9 +30,14 @@
         mPcPWDFreeContent = itemView.findViewById(R.id.pc_pwd_free_content);
     }
 
-    private void updateSwitchViewStatus(PWDFreeModel model) {
-        // Only signStatus 1 gets the open image; 0 and every other value get the closed one.
-        if (model.signStatus == 1){
+    // Only signStatus 1 counts as signed; 0 and every other value count as not signed.
+    private static boolean isSigned(PWDFreeModel model) {
+        return model.signStatus == 1;
+    }
+
+    private void updateSwitchViewStatus(boolean signed) {
+        // A signed row gets the open image, an unsigned row the closed one.
+        if (signed){
             // 已开通 (已经签约)
             mSwitchView.setImageResource(R.drawable.personal_center_set_switch_open_bt);
         } else {
@@ -55,24 +62,25 @@
 
         // Looked up again by id on every bind, before the status image is applied.
         mSwitchView = this.getView(R.id.pc_pwd_free_switch);
-        updateSwitchViewStatus(model);
+        // Decided once per bind: the image, the text and the click below must all agree on it,
+        // whatever happens to the model before the next bind.
+        final boolean signed = isSigned(model);
+        updateSwitchViewStatus(signed);
 
         mSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The boolean is the requested state: false turns a signed account off and true
-                // opens an unsigned one. For example, signStatus 0 sends true.
-                if (model.signStatus == 1){
-                    sendAction(host, position, PWDFreeModel.CHANGE_PWD_FREE_STATUS_MSG, false);
-                } else {
-                    sendAction(host, position, PWDFreeModel.CHANGE_PWD_FREE_STATUS_MSG, true);
-                }
+                // opens an unsigned one. For example, a row bound with signStatus 0 sends true.
+                // model.signStatus is not read again here: it may have changed since the bind,
+                // while the user still sees and taps the switch as it was drawn then.
+                sendAction(host, position, PWDFreeModel.CHANGE_PWD_FREE_STATUS_MSG, !signed);
             }
         });
 
         // A signed row shows the bound account's masked logon id; an unsigned row shows a prompt
         // about paying without a password.
-        if (model.signStatus == 1) {
+        if (signed) {
             mPcPWDFreeContent.setText("已绑定支付宝：" + model.maskingLogonId);
         } else {
             mPcPWDFreeContent.setText("开通后，无需输入密码，轻松快捷支付");
